The loading bar at the top of ProgressWebView moves in jerks. It leaps to each reported percentage, and when the load completes it vanishes from wherever it last stood, so users never see it reach the right edge and a quick load looks like a flicker. Make the bar glide between reported values, run to the full width when the page is done and only then hide, which means it stays up a moment longer than now. A new load should start again from the left. Whatever client the caller sets must keep receiving progress exactly as it does today.

The jerkiness comes from how the wrapper's onProgressChanged treats the bar. For any value below 100 it makes the bar visible and calls setProgress with the raw number, and for 100 or more it sets the bar to GONE at once. Nothing connects one report to the next, and the value 100 is never drawn at all, because the branch that handles it only hides.

Take a load that reports 10, then 70, then 100. Under the present lines the bar appears at 10 of 100, jumps to 70 of 100, and disappears while still showing 70. The user sees a line cut off at about two thirds of the width. With the new lines the same reports move the bar from 0 to 1000, on to 7000 and then to 10000 on a scale of 10000, and it goes to GONE once it has arrived there. If the reports come faster than a slide lasts, the bar simply turns towards the newer target from wherever it has got to.

The finer scale matters here. With a maximum of 100, a slide can only land on whole percents, and on a wide screen each of those is several pixels, so the motion would still show small steps. I multiply by a steps-per-percent constant of 100 both in setMax and in the target value, so the two stay in proportion. The comment in init saying the reported values map straight onto the bar stops being true, so it has to be rewritten along with the maximum.

For the motion itself I want one ObjectAnimator on the bar's progress property, created in init and reused for each report. A fresh animator per report would also work, but then the older one must be tracked and stopped anyway, or two would fight over the same property. ProgressBar has its own animated setProgress overload, but that arrived in a later platform version, and it offers no end callback to hang the hiding on. A decelerating curve suits this better than the default one: each report restarts the slide, and a curve that also eases in would make the bar hesitate at every report.

Hiding moves into the animator's end callback, and there is a trap there: cancel also triggers onAnimationEnd. If the callback hid the bar unconditionally, every interrupted slide would blink it off. So it checks whether the bar's progress has reached its maximum and hides only then. An ordinary slide to 70 percent ends with the bar still visible, and a slide cut short by the next report changes nothing. That check needs no separate flag for the finishing state, since the bar's own position already says it.

A new load needs its own rule. When the bar is hidden, or when the target lies left of where it currently stands, I treat the report as a fresh start: progress goes to 0, the bar becomes visible, and it slides from the left edge. Suppose a page is running to the end and the bar is at 9000 when a new load reports 10. The target is 1000, which is smaller, so the bar restarts at 0 and glides to 1000 rather than sliding backwards. Cancelling has to come before this decision, so that any visibility change made by the callback happens first and is not left to override the new state.

Two smaller cases follow from the delay in hiding. A report of 100 while the bar is already hidden leaves it hidden today, and it must stay so; without an early return the new code would flash a full run across the screen for nothing. The other is the view leaving its window halfway through a slide. The animator runs on the animation clock, not on the view, so I finish it in onDetachedFromWindow. I choose end over cancel because end puts the bar at its target and lets the callback hide it when that target is the full width, whereas cancel would leave a half-filled bar visible if the view were attached again.

The client's side does not move. The forwarding call after the bar handling stays where it is, so the client given to setWebChromeClient gets each raw value at the moment it is reported, not an animated one and not a delayed one. JpushWebActivity sets its own webChromeClient on this view, and it needs no change. The bar's height, position and parent also stay as they are.

A test should drive the chrome client with 10, 70 and 100 and let the animation clock run in between, checking that the bar is visible at 7000 after the second slide, still visible just after 100 is reported, and GONE once the last slide ends. It should also cover a report of 10 arriving during the final run, a second 100 on a hidden bar, detaching during the final run, and a recording client that sees exactly 10, 70 and 100. I expect slides to be cut short often on fast pages, so the interrupted case deserves the most attention.

@@ -6,8 +6,12 @@
  */
 package com.lannovia.hippocommune_android.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
@@ -20,7 +24,13 @@
  */
 public class ProgressWebView extends WebView {
 
+    // The bar counts in hundredths of a percent, so a slide does not show whole-percent steps.
+    private static final int STEPS_PER_PERCENT = 100;
+    private static final int SLIDE_DURATION_MS = 250;
+
     private ProgressBar progressBar;
+    // Slides the bar to the latest reported progress; reused for every report.
+    private ObjectAnimator progressAnimator;
 
     public ProgressWebView(Context context) {
         super(context);
@@ -39,10 +49,22 @@
 
     @SuppressWarnings("deprecation")
     private void init(Context context) {
-        // The horizontal style gives a determinate line; with a max of 100, the progress values
-        // from WebChromeClient map straight onto it.
+        // The horizontal style gives a determinate line; the progress values from WebChromeClient
+        // run to 100 and are multiplied by STEPS_PER_PERCENT to fit its max.
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        progressBar.setMax(100);
+        progressBar.setMax(100 * STEPS_PER_PERCENT);
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0);
+        progressAnimator.setDuration(SLIDE_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, so only a bar that got to the full width is hidden.
+                if (progressBar.getProgress() >= progressBar.getMax()) {
+                    progressBar.setVisibility(GONE);
+                }
+            }
+        });
         progressBar.setVisibility(GONE);
         // WebView lays out its children with AbsoluteLayout params; x and y of 0 put the 3 dip
         // high bar at the top-left across the full width.
@@ -54,6 +76,35 @@
     }
 
     /**
+     * Slides the bar to the given percentage; at 100 it runs to the full width and then hides.
+     */
+    private void slideBarTo(int newProgress) {
+        // Cancel first: the end listener may hide the bar, and the lines below must win over it.
+        progressAnimator.cancel();
+        boolean hidden = progressBar.getVisibility() != VISIBLE;
+        if (hidden && newProgress >= 100) {
+            return;
+        }
+        int target = newProgress * STEPS_PER_PERCENT;
+        // A hidden bar or a step backwards means a new load, which starts from the left.
+        if (hidden || target < progressBar.getProgress()) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(VISIBLE);
+        }
+        progressAnimator.setIntValues(progressBar.getProgress(), target);
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() rather than cancel(), so that a finished load does not leave a partial bar behind.
+        if (progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The given client is wrapped so the bar still follows the progress; the wrapper passes on
      * onProgressChanged and onReceivedTitle, the two callbacks the app's clients use.
      */
@@ -62,14 +113,8 @@
         super.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the load is done and the bar hides; any lower value shows it again, so
-                // each new load brings the bar back.
-                if (newProgress >= 100) {
-                    progressBar.setVisibility(GONE);
-                } else {
-                    progressBar.setVisibility(VISIBLE);
-                    progressBar.setProgress(newProgress);
-                }
+                // Only the bar is animated; the client below gets the raw value right away.
+                slideBarTo(newProgress);
                 if (client != null) {
                     client.onProgressChanged(view, newProgress);
                 }
